Version spells out the same three-part comparison twice. isOlderThan has a nested boolean chain over major, minor and patch. equals walks the same parts again through an if/else ladder with a flag. parse repeats the "use this part if present, otherwise 0" expression for minor and patch. Any later change to how parts are compared, or how absent parts are read, has to be made in several places and kept in step by hand. The ordering and the equality of the three parts should be defined once. Parsing, ordering, equality results and exceptions must stay exactly as they are.

Today the class decides how two versions relate in two independent places. isOlderThan returns one boolean expression: major less than, or major equal and (minor less than, or minor equal and patch less than). equals reaches a related answer by another route. It sets a local flag to true, returns it at once for the identity case, clears it for null and for non-Version objects, and then steps through three else-if comparisons of major, minor and patch. Both methods encode the same rule: the three parts are compared in order, and the first difference decides. But neither uses the other, and the code does not show that they agree.

parse has the same kind of repetition on a smaller scale. The minor and patch arguments are both written as "parts.length > i ? NumberParser.parseInt(parts[i], 0) : 0". Only the index differs. This is the rule the comment states: minor and patch default to 0 when absent. It is written twice, in a long constructor call split awkwardly across three lines.

I want one private static method that orders two versions and returns a negative number, zero or a positive number, in the usual comparator sense. It compares major with Integer.compare, then minor only if that gave 0, then patch only if that gave 0, and returns whatever it ends on. isOlderThan becomes "compare(v, with) < 0". equals becomes "same object, or a Version that compares as 0". Because equality is then literally "neither is older than the other", the two methods can no longer drift apart. For parse, a small helper reads an optional part by index and gives 0 when the array is too short. The constructor call then reads as the major part followed by two optional parts.

I considered making Version implement Comparable and exposing compareTo. That is the more conventional shape, but it adds public surface that nothing asks for, and callers would start relying on it. A private static helper removes the duplication and leaves the public API exactly as it is. I also considered collapsing equals into a single chained boolean over the three fields. That would still duplicate the ordering logic, just in a shorter form, so it only moves the problem.

The major part deliberately stays out of the optional-part helper. It is parsed with 1 as the second argument, not 0. And parse today indexes parts[0] directly, with no length check. That difference matters for odd input. A string made only of dots, such as ".", becomes a single space, and splitting that on " " yields an empty array because trailing empty strings are dropped. The current code then throws ArrayIndexOutOfBoundsException on parts[0]. If the helper also handled the major part, that input would quietly become 0.x.x instead. Keeping the direct parts[0] call keeps the exception and the different second argument as they are.

On behaviour, a first example is 1.2.9 against 1.3.0. The old expression finds the majors equal, sees 2 < 3 and returns true. The new compare gets 0 from the majors and -1 from Integer.compare(2, 3), so isOlderThan gets a negative result and still returns true. A second example is parse("2.5") against new Version(2, 5, 0). The split gives {"2", "5"}, and patch is absent. The old ternary and the new optionalPart(parts, 2) both give 0. equals then compares 2.5.0 with 2.5.0. The old ladder never clears the flag, and the new code gets 0 from compare. Both return true.

Null and foreign types need care in equals. The old code tests o == null explicitly before its instanceof check. In the new code, the instanceof test alone is false for null, so equals(null) still returns false without a separate branch. The identity shortcut stays, so o == this is still true without calling compare. isOlderThan with a null argument dereferenced a field and threw NullPointerException before. It now does the same inside compare, so that exception is unchanged too. Integer.compare gives the same sign as the old < and == tests for every pair of ints, negatives included, so ordering does not shift for any value a caller can construct.

I keep the file's own style. The single-exit flag pattern in equals stays, just much shorter. Braces go on their own lines. Javadoc uses the indented "@see"-style block already used on hashCode. The new private helpers sit in their own section after toString, behind the same row of slashes the file uses as a separator. The comment in isOlderThan still holds and gets a note that it now defers to the shared ordering. The comment in parse still describes the defaults correctly, so it stays.

Tests should pin down the cases the refactor could quietly break. isOlderThan should be true for 1.2.9 versus 1.3.0 and for 1.2.3 versus 1.2.4. It should be false for equal versions and for a newer major with a smaller minor, such as 2.0.0 versus 1.9.9. equals should be true for parse("2.5") against 2.5.0, false for null and for a String, and false when only the patch differs. parse(".") should still throw ArrayIndexOutOfBoundsException rather than returning a version.

Nothing outside the class needs to change. No public member is renamed, added or removed. parse, isOlderThan, equals and the constructor keep their signatures and their results.

@@ -32,18 +32,15 @@
         // second argument for the major part and 0 for the others.
         final String[] parts = txt.replace('.', ' ').split(" ");
 
-        return new Version
-            (NumberParser.parseInt(parts[0], 1), parts.length > 1 ? NumberParser.parseInt(parts[1], 0) : 0,
-            parts.length > 2 ? NumberParser.parseInt(parts[2], 0) : 0);
+        return new Version(NumberParser.parseInt(parts[0], 1), optionalPart(parts, 1), optionalPart(parts, 2));
     }
 
     public static boolean isOlderThan(Version v, Version with)
     {
         // Compares major, then minor, then patch, stopping at the first difference: 1.2.9 is older
-        // than 1.3.0 because the minor parts decide. Equal versions are not older.
-        return ((v.major < with.major)
-            || ((v.major == with.major) && ((v.minor < with.minor)
-            || ((v.minor == with.minor) && (v.patch < with.patch)))));
+        // than 1.3.0 because the minor parts decide. Equal versions are not older. The ordering
+        // itself lives in compare, which equals shares.
+        return compare(v, with) < 0;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -51,26 +48,10 @@
     @Override
     public boolean equals(Object o)
     {
-        boolean equal = true;
+        boolean equal = (o == this);
 
-        if (o != this)
-        {
-            if (o == null)
-                equal = false;
-            else if (!(o instanceof Version))
-                equal = false;
-            else
-            {
-                final Version v = (Version)o;
-
-                if (this.major != v.major)
-                    equal = false;
-                else if (this.minor != v.minor)
-                    equal = false;
-                else if (this.patch != v.patch)
-                    equal = false;
-            }
-        }
+        if (!equal && (o instanceof Version))
+            equal = (compare(this, (Version)o) == 0);
 
         return equal;
     }
@@ -91,4 +72,30 @@
     {
         return this.major + "." + this.minor + "." + this.patch;
     }
+
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+        Parses the part at index, or gives 0 when the text has no such part.
+    */
+    private static int optionalPart(String[] parts, int index)
+    {
+        return parts.length > index ? NumberParser.parseInt(parts[index], 0) : 0;
+    }
+
+    /**
+        Orders two versions by major, then minor, then patch. Gives a negative number when a is
+        older than b, 0 when all three parts match and a positive number when a is newer.
+    */
+    private static int compare(Version a, Version b)
+    {
+        int diff = Integer.compare(a.major, b.major);
+
+        if (diff == 0)
+            diff = Integer.compare(a.minor, b.minor);
+        if (diff == 0)
+            diff = Integer.compare(a.patch, b.patch);
+
+        return diff;
+    }
 }
